Adding more photos from the picker can leave the grid with duplicates and past the 20-photo limit. Whatever the picker returns is appended as is. Picking a photo that is already in the grid shows it twice, and the same photo picked twice in one go is added twice. The 20-photo cap is only enforced before the picker opens, never on what comes back. The grid should end up with each photo at most once and never more than 20 in total, so the list handed back on completion stays clean. New photos should still go at the end.

Today the "continue add" button checks photoPaths.size() against 20 and passes PhotoWallActivity a "maxCount" of 20 minus the current size. That is the only place the cap appears. When the picker answers with request code 4, onActivityResult takes the "paths" extra and calls photoPaths.addAll on it whenever the list is non-null and non-empty. Nothing compares the picked paths with what is already in the grid. Nothing checks them against each other, and nothing re-checks the total.

There are two ways this goes wrong. The picker is started with only a count, so it probably knows nothing about which photos are already in the grid. A user who picks a photo already shown gets it a second time. The later "photoLists" result then carries the same path twice, which the caller would probably upload or store twice. Also, maxCount is only a request to another screen. If the picker ever returns more than it was allowed, addAll pushes the list past 20. The toast "最多只能添加20张图片哦" promises that cannot happen, and nothing later in this screen trims the list back.

Take the list [a, b, c] with a picker result of [b, d, d]. Today the grid becomes [a, b, c, b, d, d]. It should become [a, b, c, d]. Take 18 photos with a picker result of five new ones. Today the grid holds 23. It should stop at 20, keeping the first two picked in their picked order.

I will move the appending into one small private method. It walks the picked list in order, stops once the size reaches the cap, and skips a path that is null or already in photoPaths. Because each accepted path goes into photoPaths straight away, the same contains check also drops repeats within the picked list. The method returns how many paths it added. onActivityResult then calls notifyDataSetChanged only when something new arrived, so a result made up entirely of duplicates leaves the grid untouched, the same as an empty result does today. I will also update the comment above that branch, which currently says picked paths simply go to the end of the list.

I considered swapping photoPaths for a LinkedHashSet, or building a set from the picked paths. The list is the shared state, though. The adapter edits it in place by index for drags and closes, and complete hands the same ArrayList back. Changing its type would ripple through all of that. With at most 20 entries, a linear contains is cheap. I also considered just trimming after addAll. That would fix the count but not the duplicates, and it could throw away new photos in favour of repeated ones.

The number 20 is currently written twice in onClick. With the result handling now needing it too, I will hold it in one private constant used by the size check, the maxCount extra and the new method. This way the picker request and its result cannot drift apart. The toast text stays exactly as it is, and the existing comment in onClick about 14 photos giving a maxCount of 6 stays true.

Some things stay the same. Only request code 4 is handled, a null intent or missing extra is still ignored, and new photos still go at the end after the existing ones in the picker's order. The incoming "paths" list set in onCreate is left as it is, so whatever the caller passes in still comes back unchanged if the user adds nothing. The caller only reads "photoLists" on completion, and that can now only lose duplicates or photos beyond the cap. It never changes order.

A test should cover both examples above. It should also check that a result made up entirely of paths already present leaves the list the same and triggers no refresh. It should check that a result at exactly the remaining room is added in full, for example 17 present plus 3 picked giving 20. Finally, it should check that a picked list with a null entry skips only that entry.

@@ -38,6 +38,8 @@
      * edit this same instance, and it is what complete returns.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
+    /** Upper bound on photos the grid holds, shared by the picker request and its result. */
+    private static final int MAX_PHOTO_COUNT = 20;
     private DragSortGridView gridView;
     private PhotoGridAdapter adapter;
 
@@ -48,6 +50,26 @@
 
 
     private ImageLoader imageLoader;
+
+    /**
+     * Appends picked paths to photoPaths in their picked order, skipping nulls and paths already in
+     * the grid (including repeats within the picked list), and stopping once MAX_PHOTO_COUNT is
+     * reached. Returns how many paths were actually added.
+     */
+    private int appendPickedPaths(ArrayList<String> pickedPaths) {
+        int added = 0;
+        for (String path : pickedPaths) {
+            if (photoPaths.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (path == null || photoPaths.contains(path)) {
+                continue;
+            }
+            photoPaths.add(path);
+            added++;
+        }
+        return added;
+    }
     public void initData() {
 
     }
@@ -160,11 +182,12 @@
             // result of PhotoWallActivity
             case 4:
                 // Code 4 matches the startActivityForResult call in onClick; picked paths go to
-                // the end of the list, and a missing or empty list leaves the grid untouched.
+                // the end of the list, minus any already present, up to the cap. A missing or
+                // empty list, or one with nothing new, leaves the grid untouched.
                 if (intent != null) {
                     ArrayList<String> tempPhotoPaths = intent.getStringArrayListExtra("paths");
-                    if (tempPhotoPaths != null && tempPhotoPaths.size() > 0) {
-                        this.photoPaths.addAll(tempPhotoPaths);
+                    if (tempPhotoPaths != null && tempPhotoPaths.size() > 0
+                            && appendPickedPaths(tempPhotoPaths) > 0) {
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -183,11 +206,11 @@
             case R.id.continue_add:
               // The cap counts existing photos, so with 14 already present the picker gets a
               // maxCount of 6; at 20 or more only the toast is shown.
-              if(photoPaths.size()>=20){
+              if(photoPaths.size()>=MAX_PHOTO_COUNT){
                   showToast("最多只能添加20张图片哦");
               }else {
                   Intent intent = new Intent(this, PhotoWallActivity.class);
-                  intent.putExtra("maxCount", 20 - photoPaths.size());
+                  intent.putExtra("maxCount", MAX_PHOTO_COUNT - photoPaths.size());
                   startActivityForResult(intent,4);
               }
 
